The working and sleeping bars in the power manager popup can only be set by single minutes, so landing on a round value such as 30 by dragging is fiddly. A screen that opens the popup should be able to choose a coarser spacing in minutes, with both ends of each range still reachable and the thumb resting at the chosen value on release. Without that choice, dragging works as it does today. Saved durations must never shift just because the popup opens: today a saved 24 can be confirmed as 23.

Each bar reports progress from 0 to 100, and the listener turns that into minutes with one linear formula and Math.round. On a range of 1 to 60, one progress tick is worth 0.59 of a minute, so every whole minute is a possible stop and a small slip of the finger changes the value. Nothing lets the screen that opens the window ask for anything coarser. Both home screens build it with 1 to 60 for both bars, so both meet the same fiddly drag.

I want the spacing to be an opt-in setting on the window, with a default of one minute. A further constructor argument would force every existing construction to change or need a second constructor, while a setter leaves those calls alone. Values below 1 have no meaning as a spacing and would lead to a division by zero at 0, so I treat them as 1 instead of throwing from a settings popup.

The stops should be multiples of the step, not offsets from the minimum. Counting from a minimum of 1 with a step of 5 would give 1, 6, 11, which are hardly the round numbers people aim for. Multiples give 1, 5, 10 and on to 60. The minimum and maximum need explicit care: if a range ended at 57, rounding 57 to the nearest multiple of 5 would give 55 and the top would become unreachable. So a value already at either end is kept, and anything else is rounded and then clamped into the range. The clamp matters near the bottom, where 2 rounds to 0 and has to come back as 1.

Take progress 50 on the working bar. The present line computes 0.5 * 59 + 1 = 30.5 and stores 31. With a step of 5 the new mapping starts from the same 31, divides by 5 to get 6.2, rounds to 6 and stores 30. With the default step it returns 31 directly, so a window that never sets a step derives the same durations from a drag as now.

Both listeners carry the same formula with different bounds, so I put the mapping in one private method that takes the progress, the bounds and whether to apply the step. That keeps the end rule and the clamp from being written twice. The last argument is fromUser, because the listeners also fire when code moves a bar, and a saved duration that happens to lie between two steps must not be pulled onto one merely by opening the window.

Looking at setTime with that in mind shows an existing flaw that works against the same goal. It assigns the durations, then calls setProgress, and the callbacks overwrite the fields with what they derive from a truncated progress. A saved 24 gives 23 / 59 * 100, about 38.98, truncated to 38; the listener maps 38 to 23.42 and stores 23. The last measureTime call still receives the original argument, so the label reads 24 while the field holds 23, and the field is what confirm passes on.

With a step available this would be more confusing still, since a user who touches nothing expects an off-step value to survive. I therefore assign both durations again after the two setProgress calls. For the saved 24 the label stays 24 and confirm now delivers 24. This does change a result for existing callers, but only from a value nobody chose to the one they handed in. Rounding the inverse mapping would also cure it for 1 to 60, yet for a range wider than 100 minutes a tick covers more than a minute, so no choice of progress could represent every value. Assigning again holds for any range.

While the finger moves, the thumb should follow it and only the label should jump from step to step. Moving the thumb inside onProgressChanged would fight the drag, and it could trap keyboard adjustment, where a small increment would probably be pulled straight back. So I align the bars in onStopTrackingTouch, which is empty for both bars today. The progress 50 example settles on 30 minutes, and on release the thumb goes to 49, because 29 / 59 * 100 truncates to that.

The alignment can simply call setTime with the current durations and record. Once setTime preserves what it is given, it does exactly what is needed: it places both thumbs, keeps the values and refreshes the labels. It also places the other bar, but that bar's duration does not change. I skip the whole thing when the step is 1, so releasing the thumb in today's windows still does nothing.

One consequence for a screen that opts in is that the realignment can fire the progress callbacks again, this time with fromUser false. They also keep receiving raw progress, so a listener that works out its own minutes from progress would not see the stepped value. The durations handed over on confirm are the stepped ones. I state the extra callback in the setter's comment, and any screen adopting a step should be checked for what it does in those callbacks.

The comments need to keep up. The file header describes a purely linear mapping, which is no longer the full story, and the comment on setTime explains a round trip using 31, a value that happens to survive. I use 24 there instead, since it shows why the second assignment exists. The worked example for progress 50 moves along with the formula.

Tests should pin a few things. With no step set, progress 50 yields 31 and releasing the bar triggers no further callbacks. With a step of 5 on 1 to 60, progress 0, 50 and 100 yield 1, 30 and 60, and with a maximum of 57 progress 100 still yields 57. Finally, setTime with 24 followed at once by confirm should deliver 24, both with the default step and with a step of 5.

@@ -1,7 +1,8 @@
 /*
  * Popup for editing working and sleeping durations with two seek bars, previewing the effect
- * before the user confirms. Each bar maps progress 0–100 linearly onto its own min–max range. A
- * change is forwarded to OnTemClickListener, and then measureTime recomputes the labels for both
+ * before the user confirms. Each bar maps progress 0–100 linearly onto its own min–max range, and
+ * a duration chosen by the user then settles on the step given to setDurationStep. A change is
+ * forwarded to OnTemClickListener, and then measureTime recomputes the labels for both
  * durations, the filter days left, the daily water count and the daily electricity or battery
  * days. setTime must be called before any bar moves, because it supplies the CTW3Record that
  * measureTime reads. Confirm passes the current durations to onCompleteClick, cancel calls
@@ -44,6 +45,11 @@
      * Values each bar reaches at progress 0 and at progress 100.
      */
     private int sleepingMax, sleepingMin, workingMax, workingMin;
+
+    /**
+     * Minutes between the durations the user can reach with the bars. 1 applies no stepping.
+     */
+    private int durationStep = 1;
 
     private Context context;
 
@@ -86,9 +92,7 @@
                 // Labels update only when a listener was supplied.
                 if (onTemClickListener != null) {
                     onTemClickListener.onWorkProgressClick(seekBar, progress, fromUser);
-                    // With a range of 1 to 60, progress 50 gives 0.5 * 59 + 1 = 30.5, which rounds
-                    // to 31.
-                    workingTime = Math.round(progress / 100.0f * (workingMax - workingMin) + workingMin);
+                    workingTime = progressToDuration(progress, workingMin, workingMax, fromUser);
                     measureTime(workingTime, sleepingTime,ctw3Record);
                 }
             }
@@ -100,7 +104,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                alignBarsToDurations();
             }
         });
         sbSleeping.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -108,8 +112,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (onTemClickListener != null) {
                     onTemClickListener.onSleepProgressClick(seekBar, progress, fromUser);
-                    // Same linear mapping as the working bar, using the sleeping range.
-                    sleepingTime = Math.round(progress / 100.0f * (sleepingMax - sleepingMin) + sleepingMin);
+                    // Same mapping as the working bar, using the sleeping range.
+                    sleepingTime = progressToDuration(progress, sleepingMin, sleepingMax, fromUser);
                     measureTime(workingTime, sleepingTime,ctw3Record);
                 }
             }
@@ -121,6 +125,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                alignBarsToDurations();
             }
         });
     }
@@ -226,9 +231,46 @@
     }
 
     /**
+     * Sets the spacing, in minutes, of the durations the user can reach with the bars. Values
+     * below 1 count as 1, the default. Stops fall on multiples of the step, and both ends of the
+     * range stay reachable: 1 to 60 with a step of 5 offers 1, 5, 10 and so on up to 60.
+     * Durations passed to setTime are never moved onto a step. When a touch ends with a step
+     * above 1, the bars are placed again, so progress callbacks can follow with fromUser false.
+     */
+    public void setDurationStep(int minutes) {
+        this.durationStep = Math.max(1, minutes);
+    }
+
+    /**
+     * Maps progress linearly onto min–max in whole minutes, then onto the step if applyStep is
+     * set.
+     */
+    private float progressToDuration(int progress, int min, int max, boolean applyStep) {
+        // With a range of 1 to 60, progress 50 gives 0.5 * 59 + 1 = 30.5, which rounds to 31.
+        int minutes = Math.round(progress / 100.0f * (max - min) + min);
+        // The ends are kept as they are, because they need not be multiples of the step.
+        if (!applyStep || durationStep == 1 || minutes == min || minutes == max) {
+            return minutes;
+        }
+        int stepped = Math.round((float) minutes / durationStep) * durationStep;
+        return Math.max(min, Math.min(max, stepped));
+    }
+
+    /**
+     * Moves the thumbs to the stepped durations once a touch ends. Without a step they stay where
+     * they were released.
+     */
+    private void alignBarsToDurations() {
+        if (durationStep > 1) {
+            setTime(workingTime, sleepingTime, ctw3Record);
+        }
+    }
+
+    /**
      * The record is assigned before setProgress, because setProgress can fire the listeners that
-     * pass it to measureTime. The inverse mapping takes 31 on a range of 1 to 60 to 50.8,
-     * truncated to 50, which the listener maps back to 31. The final call covers the case where
+     * pass it to measureTime. The inverse mapping is truncated, so a listener can derive a
+     * neighbouring minute: 24 on a range of 1 to 60 becomes progress 38, which maps back to 23.
+     * The durations are therefore assigned again afterwards. The final call shows them, also when
      * progress did not change and no callback fired.
      */
     public void setTime(float workTime, float sleepTime,CTW3Record ctw3Record) {
@@ -237,6 +279,8 @@
         this.sleepingTime = sleepTime;
         sbWorking.setProgress((int) ((workTime - workingMin) / (workingMax - workingMin) * 100.0f));
         sbSleeping.setProgress((int) ((sleepTime - sleepingMin) / (sleepingMax - sleepingMin) * 100.0f));
+        this.workingTime = workTime;
+        this.sleepingTime = sleepTime;
         measureTime(workTime, sleepTime,ctw3Record);
     }
 
